When isAppManagerDynamicContent is off, tapping a program that has not started yet calls onItemClick, as if it were already available. Such taps should reach onFutureItemClick whenever one is supplied. Screens that supply only onItemClick must keep receiving every tap.

The listener installed without isAppManagerDynamicContent has an onTouchEvent that does nothing but call onItemClick with the bound item. It never looks at item.start, so a program that begins in two hours is treated like one that is on now. The class comment describes the split between onFutureItemClick and onItemClick only for rows with the flag set. EventVideoAdapter passes both callbacks to the holder together with the flag, so a future callback can be supplied and then silently never used. The flag should decide what the row displays and whether swipes are forwarded, not whether a future program counts as future.

I want the same test on item.start in this listener, using isFutureFromNow inside onTouchEvent and not during bind. A row can stay on screen while its program starts, and a decision stored at bind time would then be wrong. I considered one shared tap handler for both modes, but the modes should differ when onFutureItemClick is null. The class comment will say that a row with the flag set ignores such a tap. Without the flag, that tap reaches onItemClick today, and dropping it would break any screen that supplies only that callback. So the new condition also requires onFutureItemClick to be non-null, and everything else goes to onItemClick as before.

Take a program starting at 20:00 that is tapped at 18:00, with both callbacks supplied and the flag off. At present onItemClick receives it; afterwards onFutureItemClick receives it and onItemClick is not called. If the same row is tapped at 20:30, onItemClick receives the program both before and after the change. With onFutureItemClick null, the 18:00 tap still goes to onItemClick.

Tests should pin down those three cases with the flag off, and check that exactly one callback fires per tap. The listener still overrides only taps, so the remark about default swipe behaviour stays true. The class comment does need rewording, because the future split will no longer depend on the flag. It should also state what each mode does when there is no future callback. What onItemClick does with an unstarted program is up to the screen, probably opening playback, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Fills one event row from a Program: the title, the start–end time (rewritten in US format when
- * the client configuration asks for it) and a touch listener. If isAppManagerDynamicContent is
- * set, the row also shows a date line. Taps on programs whose start is still ahead go to
- * onFutureItemClick, and other taps go to onItemClick. Vertical swipes are forwarded to onSwipeTop
- * and onSwipeBottom. Without that flag, only taps are handled. Each bind installs a new listener,
- * which replaces the previous one, so a recycled row reacts to the item it shows now.
+ * the client configuration asks for it) and a touch listener. Taps on programs whose start is
+ * still ahead go to onFutureItemClick, and other taps go to onItemClick. If
+ * isAppManagerDynamicContent is set, the row also shows a date line, vertical swipes are forwarded
+ * to onSwipeTop and onSwipeBottom, and a future tap without onFutureItemClick is ignored. Without
+ * that flag, only taps are handled, and such a tap falls back to onItemClick. Each bind installs a
+ * new listener, which replaces the previous one, so a recycled row reacts to the item it shows now.
  */
 package com.normevik.holders
 
@@ -68,7 +69,13 @@
             // default.
             binding.root.setOnTouchListener(object : OnSwipeTouchListener(binding.root.context){
                 override fun onTouchEvent() {
-                    onItemClick?.invoke(item)
+                    // Without a future callback, a program that has not started yet still goes to
+                    // onItemClick, so the tap is not lost.
+                    if (onFutureItemClick != null && item.start.isFutureFromNow()){
+                        onFutureItemClick.invoke(item)
+                    } else {
+                        onItemClick?.invoke(item)
+                    }
                 }
             })
         }
